The gift list adapter reports both action buttons on a row the same way. The download (shelf) button and the edit button both arrive at the click listener as PRACTISE. Each screen therefore has to compare view ids to work out what was tapped, and then look the gift up in its own list. Callers need a way to be told exactly what a tap asks for: open the row, put the gift on the shelf, take it off, or edit it. They should also receive the gift that was tapped. The existing listener and what it reports must stay as they are.

Today every tap in a row goes through the adapter's own onClick. That method reads the row index back from the view's tag with Integer.parseInt(v.getTag()+""). It then calls the single OnItemClickListener with a ViewName that has only two values. The switch sends tv_download and tv_edit to PRACTISE and everything else to ITEM. The comment inside that switch already admits the weakness: a listener has to tell download from edit by the view's id.

That is a real gap for anyone using the adapter. The fragment that uses it builds the adapter with a tag and registers a lambda that checks name == GiftManageAdapter.ViewName.PRACTISE. Past that check it probably has to switch on view.getId() again. It also has to decide whether the download button meant putting the gift up or taking it down, and the adapter already knows that from its tag. The adapter holds all three facts: which view was tapped, which list it is showing, and which DataBean sits at the index. The caller has to rebuild them.

The obvious fix would be to split PRACTISE into more ViewName values. I cannot do that safely. The existing caller relies on PRACTISE for both buttons, and a screen that works today must keep getting exactly what it gets. So ViewName and OnItemClickListener stay untouched. I add a second, optional channel beside them.

That channel is a new public enum, Action, with ITEM, PUT_ON, TAKE_DOWN and EDIT. It comes with a new OnActionClickListener interface whose onAction receives the view, the Action, the DataBean and the position, plus a setOnActionClickListener setter. Passing the bean matters: the adapter stores the caller's list reference and removeItem mutates it, so the bean at the index is exactly what the caller would look up.

Why a separate enum rather than reusing ViewName with a richer second method? ViewName's name and values are part of the public surface. Widening it would leak new constants into the existing listener's switch statements, where callers would probably not expect them. A distinct type keeps the old contract frozen and makes the new one self-describing.

For mapping a tap to an Action, I put a small private helper, actionFor, next to onClick. It switches on v.getId() the same way the existing switch does. tv_edit gives EDIT, and any other view (the row itself) gives ITEM. For tv_download it uses the adapter's tag: 1 gives TAKE_DOWN and any other value gives PUT_ON. The header comment says the constructor's tag and the "siteusertype" value decide whether the button is labelled and wired. As far as I can tell from onBindViewHolder, only the showing list (tag 1) and the hidden list (tag 2) ever attach this adapter as the download button's listener. The "anything else" branch therefore effectively means tag 2, though that wiring is worth confirming again before relying on it.

The dispatch order is simple. onClick keeps its existing block for mOnItemClickListener exactly as it is. After that block it checks mOnActionClickListener. If it is set, it fetches the bean and calls onAction. A caller can register either listener or both. If both are set, the old one fires first, which keeps today's observable order for anyone who only has the old one.

Fetching the bean needs one edge case handled. removeItem calls notifyItemRemoved, and the removed row's view may still be on screen and tappable while it animates out. Its tag still holds its old index, which can now be equal to mList.size(). Indexing the list blindly there would throw.

So I add a public getItem(int position). It returns the DataBean at the index, or null when the list is null or the index is negative or not below mList.size(). onClick skips the action callback when getItem returns null. The old listener is unaffected: it still receives the raw index exactly as now.

getItem is also handy on its own for callers that only hold a position. Its null-for-out-of-range contract is stated in its doc comment. One caveat remains: if the stale index still falls inside the shorter list, the bean belongs to the row that moved up. That is the same ambiguity the old listener has always had with its bare index.

Two examples, using the mapping described above. Take an adapter built with tag 1, a user type of "3" (so the download button is wired), and a tap on the download button of row 2 in a five-row list. Today the listener gets (v, PRACTISE, 2). Afterwards the old listener still gets (v, PRACTISE, 2), and an action listener additionally gets (v, TAKE_DOWN, the bean at index 2, 2). With tag 2 and a tap on row 0's edit button, the old listener gets (v, PRACTISE, 0) both before and after. The action listener gets (v, EDIT, the bean at index 0, 0). A plain row tap in any list yields ITEM on both channels.

Now the removal case. In a five-row list the caller removes position 4, so four rows remain. If the departing view is tapped during its exit, its tag still reads 4. The old listener gets (v, ITEM, 4) as it would today. getItem(4) returns null because 4 is not below 4, so onAction is not called and no index error is thrown.

A few comments need mending. The file header says onClick hands the index to the listener given to setOnItemClickListener; it should also mention the action listener and what it receives. The comment in onClick's switch should say that only this listener has to compare ids, while an action listener gets the buttons told apart. Nothing in onBindViewHolder needs to change. The tags and listeners it sets up are exactly what both channels read.

A test should pin down several things. With only the old listener set, every tap reports what it reports now. With only the action listener set, tag 1's download button yields TAKE_DOWN, tag 2's yields PUT_ON, edit yields EDIT and the row yields ITEM, each carrying the bean at the tapped index. With both set, both fire, the old one first. A tap whose tag is at or past the list size produces no onAction call. getItem returns null for -1 and for size, and returns the bean for valid indices.

@@ -4,7 +4,8 @@
  * It then uses the constructor's tag and the "siteusertype" value read from Hawk to decide whether
  * the action buttons are greyed or are labelled and wired to this adapter with the row index as
  * their view tag. onClick reads that index back and passes it, with ITEM or PRACTISE, to the
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener, and, with a more precise Action and the row's
+ * DataBean, to the listener given to setOnActionClickListener.
  */
 package com.ralviria.code.mvp.adpter;
 
@@ -37,11 +38,26 @@
         PRACTISE
     }
     /**
+     * What a tap asks for, as reported to an OnActionClickListener. Unlike ViewName, the two
+     * buttons are told apart, and tv_download is told apart by the list it is shown in: tag 1
+     * offers TAKE_DOWN, any other wired list offers PUT_ON.
+     */
+    public enum Action{
+        ITEM,
+        PUT_ON,
+        TAKE_DOWN,
+        EDIT
+    }
+    /**
      * The constructor replaces this empty list with the caller's list reference, so removeItem
      * changes the caller's list too, and a null argument makes getItemCount return 0.
      */
     private List<GiftReportListEntity.DataBean > mList=new ArrayList<>();
     private GiftManageAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional second listener; it is called after mOnItemClickListener and does not replace it.
+     */
+    private GiftManageAdapter.OnActionClickListener mOnActionClickListener;
     /**
      * Values 1, 2 and 3 each give tv_download a different text and click handling in
      * onBindViewHolder; any other value leaves it as the layout has it.
@@ -72,6 +88,17 @@
         // For example, with 5 rows and position 1 removed, 4 remain and rows 1 to 3 are rebound,
         // so their tags hold 1, 2 and 3 again.
         notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Returns the DataBean shown at position, or null when the list is missing or position is
+     * outside it.
+     */
+    public GiftReportListEntity.DataBean getItem(int position) {
+        if (mList==null||position<0||position>=mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -133,8 +160,8 @@
         // restores the int.
         int position=Integer.parseInt(v.getTag()+"");
         if (mOnItemClickListener!=null){
-            // Both buttons report PRACTISE, so a listener tells download from edit by the view's
-            // id.
+            // Both buttons report PRACTISE, so this listener tells download from edit by the
+            // view's id; an OnActionClickListener gets them told apart already.
             switch (v.getId()){
                 case R.id.tv_download:
                     mOnItemClickListener.onClick(v,GiftManageAdapter.ViewName.PRACTISE,position);
@@ -147,6 +174,29 @@
                     break;
             }
         }
+        if (mOnActionClickListener!=null){
+            GiftReportListEntity.DataBean bean=getItem(position);
+            // A row animating out after removeItem can still be tapped with an index past the
+            // end of the list; no action is reported for it.
+            if (bean!=null){
+                mOnActionClickListener.onAction(v,actionFor(v),bean,position);
+            }
+        }
+    }
+
+    /**
+     * Maps the tapped view to an Action. tv_download means taking the gift down in the showing
+     * list (tag 1) and putting it up otherwise.
+     */
+    private GiftManageAdapter.Action actionFor(View v){
+        switch (v.getId()){
+            case R.id.tv_download:
+                return tag==1?GiftManageAdapter.Action.TAKE_DOWN:GiftManageAdapter.Action.PUT_ON;
+            case R.id.tv_edit:
+                return GiftManageAdapter.Action.EDIT;
+            default:
+                return GiftManageAdapter.Action.ITEM;
+        }
     }
     @Override
     public int getItemCount() {
@@ -157,8 +207,26 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the listener that receives each tap as an Action with the tapped DataBean. It can be
+     * used alone or together with setOnItemClickListener; pass null to stop receiving actions.
+     */
+    public void setOnActionClickListener(GiftManageAdapter.OnActionClickListener mOnActionClickListener) {
+        this.mOnActionClickListener = mOnActionClickListener;
+    }
+
     public interface OnItemClickListener{
         void onClick(View view, GiftManageAdapter.ViewName viewName, int position);
+    }
+
+    public interface OnActionClickListener{
+        /**
+         * @param view the tapped view: the row, tv_download or tv_edit
+         * @param action what the tap asks for
+         * @param bean the DataBean shown in the tapped row
+         * @param position the row index the view was bound to
+         */
+        void onAction(View view, GiftManageAdapter.Action action, GiftReportListEntity.DataBean bean, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
